The daily targets summary card on the macro calculator screen takes a recalculate action, but the screen answers it with nothing. Someone who taps it to change their numbers gets no reaction and has to work out alone that the inputs sit further down.

Tapping recalculate should bring the "1. Primary Fitness Goal" step into view and briefly accent its heading, so the user sees where to start even when the whole screen already fits and cannot scroll. Repeated taps should work each time. The saved targets and current selections must not change from the tap alone.

The screen passes `onRecalculateClick = { }` to `DailyTargetsSummaryCard`, so whatever control the card ties to that callback ends in an empty lambda. The card takes the callback as a parameter, so it probably draws something tappable for it, and a tappable thing that does nothing reads as broken. The gap is only in this screen: the card already reports the tap, and nobody acts on it.

The first question is what recalculate should mean here. The card is fed `state.calculatedGoal`, and that value probably already follows the selected goal and activity level, so asking the view model to compute again from the same inputs would give the same numbers and still look dead. I would also have to assume a view model method that I have not checked exists. What the user needs is to reach the inputs, and the first of them sits under the "1. Primary Fitness Goal" heading just below the card. So I treat the tap as guidance to that step and leave the view model alone, which also means the tap cannot alter a selection or save anything.

For the destination I measure the heading instead of guessing a fixed distance, because the card's height depends on its content, the language and the font scale. `positionInParent().y` on the heading is its offset inside the scrolling column's content, so it does not drift as the column scrolls, and it works as a scroll target directly. It is measured after the column's own padding, so the heading comes to rest a little below the top edge and not flush against it. I keep the value in `goalStepOffset`, which only the effect reads, so storing it does not recompose anything.

Scrolling alone is not enough. `animateScrollTo` limits its target to the available range, so on a tall display where everything fits, the range is 0 and the tap would again show nothing. That is why the heading also switches from `TextPrimary` to `NeonLime` for 1500 ms. The accent is the part that always happens, and the scroll helps when there is room for it.

Taking numbers, say the heading sits 900 px into the content and the scroll range is 2400. Today a tap at scroll 0 leaves the position at 0 and the heading in `TextPrimary`. With the new lines the column animates to 900 and the heading is lime for 1500 ms before going back. If the range is only 300, the column stops at 300 and the heading still lights up; if the range is 0, only the colour changes.

Repeated taps are the case that shapes the state. A plain boolean set on tap would not restart anything while it is already true, so I count taps and key a `LaunchedEffect` on the count. Each tap cancels the previous run and starts a new one, which gives the accent its full time again and scrolls back if the user has moved away. The count starts at 0 and the effect does nothing at 0, so opening the screen neither scrolls nor accents. I use `remember` and not a saveable variant on purpose: a restored count above 0 would replay the guidance after a rotation.

There is one trap in running both parts in sequence. If the user drags the column while it animates, `animateScrollTo` is cancelled, and that would end the whole effect before the accent is cleared, leaving the heading lime. So the scroll goes in a child `launch`, whose cancellation does not reach the parent, and the delay that clears the accent runs regardless.

The description above the composable says the screen keeps no state apart from the snackbar host and scroll position, which stops being true, so I reword it. A Compose UI test should trigger the recalculate control and check that the goal heading is displayed, then advance the clock past 1500 ms and check that the accent is gone. It should also cover a second tap after scrolling away, a drag during the animation, and first entry staying at scroll 0.

@@ -37,10 +37,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +65,16 @@
 import com.selvovel.fitbnr.ui.theme.TextSecondary
 import com.selvovel.fitbnr.viewmodel.NutritionEvent
 import com.selvovel.fitbnr.viewmodel.NutritionViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the goal step heading stays accented after a recalculate tap.
+private const val GOAL_STEP_HIGHLIGHT_MILLIS = 1_500L
 
 /**
- * The screen keeps no state of its own apart from the snackbar host and scroll position.
+ * The screen keeps only view state of its own: the snackbar host, the scroll position and the
+ * short-lived cue that points at the goal step after a recalculate tap.
  * onNavigateBack is wired straight to the header button, and onGoalSaved is handed to the view
  * model's saveGoal rather than called here.
  */
@@ -86,6 +97,24 @@
     val language = LocalAppLanguage.current
     // Only ARABIC selects the Arabic strings. Every other language value falls through to English.
     val isArabic = language == AppLanguage.ARABIC
+
+    // Offset of the goal step heading inside the scrolling content, in pixels.
+    var goalStepOffset by remember { mutableStateOf(0) }
+    var isGoalStepHighlighted by remember { mutableStateOf(false) }
+    // Counts taps instead of holding a flag, so a repeated tap restarts the effect below. Not
+    // saveable, because a restored count would replay the scroll after a rotation.
+    var recalculateRequests by remember { mutableStateOf(0) }
+
+    LaunchedEffect(recalculateRequests) {
+        if (recalculateRequests > 0) {
+            // The scroll runs in a child coroutine because a drag by the user cancels it. The
+            // highlight still has to be cleared in that case.
+            launch { scrollState.animateScrollTo(goalStepOffset) }
+            isGoalStepHighlighted = true
+            delay(GOAL_STEP_HIGHLIGHT_MILLIS)
+            isGoalStepHighlighted = false
+        }
+    }
 
     // Keyed on Unit so recomposition never restarts the collector. It starts once when the screen
     // enters composition and is cancelled when the screen leaves.
@@ -174,7 +203,8 @@
             // Daily Targeted Summaries Card
             DailyTargetsSummaryCard(
                 state.calculatedGoal,
-                onRecalculateClick = { }
+                // The targets follow the selections, so recalculating starts at the goal step.
+                onRecalculateClick = { recalculateRequests++ }
             )
 
             Spacer(modifier = Modifier.height(26.dp))
@@ -182,8 +212,11 @@
             // Step 1: primary fitness goal
             Text(
                 text = if (isArabic) "١. الهدف الرياضي الأساسي" else "1. Primary Fitness Goal",
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    goalStepOffset = coordinates.positionInParent().y.roundToInt()
+                },
                 style = MaterialTheme.typography.headlineSmall.copy(
-                    color = TextPrimary,
+                    color = if (isGoalStepHighlighted) NeonLime else TextPrimary,
                     fontWeight = FontWeight.Bold
                 )
             )
